Three CellStyle setters do nothing today: setBorderDiagonal, setBorderColorDiagonal and setTextRotationDegree. A report that asks for a diagonal line through a cell, or for rotated or vertical header text, silently loses those settings, and the package code that turns a style into xlsx markup has nothing it could read. The style should keep the diagonal border (line style, direction and colour) and the text rotation, already in the spreadsheet's rotation encoding, and offer them through getters. Existing styles that never call these setters must come out exactly as they do now.

Today the style object gathers the number format, font, fill, the four border edges, the two alignments and word wrap. It drops everything passed to setBorderDiagonal, setBorderColorDiagonal and setTextRotationDegree, whose bodies are empty. The interface promises these features, so report code probably calls them, and the result shows no trace of the call. The cause is plain: there is no state for them, so nothing downstream could ever emit them.

The first decision is where the diagonal data should live. The edge setters create a CellBorder lazily and call setBottomStyle, setLeftColor and the like on it. I do not know whether CellBorder has diagonal support, and I must not invent methods on it. There is also a behavioural reason to keep it apart. The style writer, in addStyle, uses getCellBorder() == null to choose border index 0. If a diagonal call created a CellBorder, a style that only asks for a diagonal would suddenly get a border entry with four unset edges. So I keep the diagonal in its own fields on this class, and CellBorder keeps exactly the meaning it has now.

For the diagonal I need a line style, two independent direction flags and a colour. The spreadsheet format has one diagonal element with a single style and colour, plus separate diagonalUp and diagonalDown switches. So setBorderDiagonal stores the style, last call wins, and turns on one direction: a non-zero isUp means up, zero means down. A second call with the other direction adds that direction instead of replacing the first one, so both diagonals can be drawn, which the format allows. The style field defaults to Integer.MAX_VALUE as "not set", the same sentinel verticalAlign and horizontalAlign use, and hasDiagonalBorder reports whether it was set. One caveat follows: a caller passing Integer.MAX_VALUE as a line style would look unset. No real border style has that value, so I accept the overlap, as the alignment fields already do.

The diagonal colour follows the edge colour setters. They store c.getRGB(), the ARGB int that CellBorder writes out as hex. Keeping the same value type lets the writer format both the same way. An int has no spare "unset" value, since every ARGB value is legal, so I pair diagonalColor with a diagonalColorSet flag and expose hasDiagonalColor. Like the edge setters, a null Color throws a NullPointerException from getRGB. I keep that consistent rather than adding a special null rule for this one setter.

Text rotation takes degrees as a short. The xlsx alignment attribute does not store signed degrees. It uses 0..90 for counter-clockwise, 91..180 for clockwise angles encoded as 90 minus the degree, and 255 for vertical stacked text. I convert once in the setter, so the getter returns exactly what the writer must put in the attribute. Then no other code has to remember the mapping. A new public constant VERTICAL_TEXT holds 255, so callers can ask for stacked text by name instead of a bare number. The field again defaults to Integer.MAX_VALUE, so the writer can tell "never set" from an explicit 0.

Values outside -90..90 other than 255 need a rule. Throwing would be the strict choice. But today every value is accepted and ignored, so a caller that passes, say, 120 now finishes its export without trouble. Throwing would break that run. I ignore such values instead and leave the earlier setting in place. This is documented in the setter's comment, so nobody has to guess.

Two examples. setTextRotationDegree((short)-45) leaves the style unchanged today, so the cell text is horizontal. With the change, getTextRotation() returns 90 - (-45) = 135. setTextRotationDegree((short)30) gives 30, -90 gives 180, and VERTICAL_TEXT gives 255. A call with 120 leaves whatever was there, Integer.MAX_VALUE if nothing was set before.

Second example: setBorderDiagonal(s, (byte)1) followed by setBorderColorDiagonal(Color.RED). Today both are no-ops. Afterwards getDiagonalStyle() is s, isDiagonalUp() is true, isDiagonalDown() is false, hasDiagonalColor() is true, and getDiagonalColor() is Color.RED.getRGB(), that is 0xFFFF0000. A further setBorderDiagonal(s2, (byte)0) keeps up, adds down, and changes the style to s2. Through all of this getCellBorder() stays null if no edge setter was called.

Several comments become false and need mending. The file header lists what a style can carry and says the border setters create a CellBorder. It now has to name the diagonal border and rotation, and say that they are kept in this class apart from CellBorder. The comment above setBorderBottom says that any edge setter gives the style a border. I narrow that to the four edge setters and state that the diagonal setters never create one. The empty setBorderColorDiagonal body gets a short comment tying the colour to the same ARGB convention.

Compatibility for existing users: every present field, setter and getter keeps its name, type and behaviour. The factory still builds styles with the no-argument constructor, and the new fields all start in their "not set" state. In addStyle, getCellBorder, getVAlign, getHAlign and getIsWordWrap return what they return today for any call sequence that worked before. Only code that calls the three formerly empty setters sees a difference, and only through the new getters.

What this alone does not do is write the new data into the styles part. addStyle will need to read hasDiagonalBorder, the direction flags and the colour, probably fold them into the border record with diagonalUp/diagonalDown attributes, and set textRotation on the alignment element when getTextRotation differs from Integer.MAX_VALUE. That belongs in the writer, which probably also needs to include these values when it dedups border entries. Keeping this class a plain, correct store lets that work follow without guessing at the encoding again.

I considered storing the raw degree and converting in the writer. The setter is the single place that knows the input convention, and the interface speaks in degrees. Converting there keeps the getter's meaning unambiguous and lets the invalid-value rule live next to the input. I also considered a single enum-like int for direction, but two booleans match the two independent attributes of the target format.

A test should pin these down. The rotation mapping for 0, 45, 90, -1, -45, -90 and 255. That 91, 181 and -91 leave an earlier value unchanged. That a new style reports Integer.MAX_VALUE rotation, no diagonal border and no diagonal colour. That up and then down produce both flags, with the last style winning. That a diagonal-only style still has a null getCellBorder(). And that the diagonal colour equals Color.getRGB(), alpha included.

@@ -1,8 +1,10 @@
 /*
- * Collects everything a cell style can carry (number format, font, fill, border, two alignments
- * and word wrap), and package code reads it back through the getters. The CellStyle interface
- * setters either store the given object, casting it to this package's CellFont or CellFillImp, or,
- * for border edges, create a CellBorder on first use and update just that edge.
+ * Collects everything a cell style can carry (number format, font, fill, border, two alignments,
+ * word wrap, diagonal border and text rotation), and package code reads it back through the
+ * getters. The CellStyle interface setters either store the given object, casting it to this
+ * package's CellFont or CellFillImp, or, for the four border edges, create a CellBorder on first
+ * use and update just that edge. The diagonal border and the text rotation are kept in fields of
+ * this class, apart from CellBorder, so a style with only a diagonal still leaves border null.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -21,6 +23,24 @@
     CellBorder border;
     int verticalAlign = Integer.MAX_VALUE;//Integer.MAX_VALUE: not set
     int horizontalAlign = Integer.MAX_VALUE;//Integer.MAX_VALUE: not set
+    int diagonalStyle = Integer.MAX_VALUE;//Integer.MAX_VALUE: not set
+    boolean diagonalUp = false;
+    boolean diagonalDown = false;
+    /**
+     * ARGB colour of the diagonal border, as Color.getRGB supplies it; only meaningful when
+     * diagonalColorSet is true.
+     */
+    int diagonalColor;
+    boolean diagonalColorSet = false;
+    /**
+     * Text rotation in the spreadsheet encoding: 0..90 counter-clockwise, 91..180 clockwise by
+     * (value - 90) degrees, 255 vertical stacked text. Integer.MAX_VALUE: not set
+     */
+    int textRotation = Integer.MAX_VALUE;
+    /**
+     * The rotation value that stands for vertical, stacked text.
+     */
+    public static final short VERTICAL_TEXT = 255;
 
     public void setDataFormat(NumberFormat format)
     {
@@ -79,8 +99,56 @@
         return horizontalAlign;
     }
     /**
-     * Because the border is created lazily, a style with no border call keeps border null, while
-     * any edge setter gives it a border whose other edges stay unset.
+     * True once setBorderDiagonal has been called.
+     */
+    public boolean hasDiagonalBorder()
+    {
+        return diagonalStyle != Integer.MAX_VALUE;
+    }
+    /**
+     * Line style of the diagonal border, or Integer.MAX_VALUE when it was never set.
+     */
+    public int getDiagonalStyle()
+    {
+        return diagonalStyle;
+    }
+    /**
+     * True when a diagonal from bottom-left to top-right was asked for.
+     */
+    public boolean isDiagonalUp()
+    {
+        return diagonalUp;
+    }
+    /**
+     * True when a diagonal from top-left to bottom-right was asked for.
+     */
+    public boolean isDiagonalDown()
+    {
+        return diagonalDown;
+    }
+    public boolean hasDiagonalColor()
+    {
+        return diagonalColorSet;
+    }
+    /**
+     * ARGB colour of the diagonal border; check hasDiagonalColor first.
+     */
+    public int getDiagonalColor()
+    {
+        return diagonalColor;
+    }
+    /**
+     * Rotation already in the spreadsheet encoding (see textRotation), or Integer.MAX_VALUE when
+     * it was never set.
+     */
+    public int getTextRotation()
+    {
+        return textRotation;
+    }
+    /**
+     * Because the border is created lazily, a style with no edge border call keeps border null,
+     * while any of the four edge setters gives it a border whose other edges stay unset. The
+     * diagonal setters never create one; they fill the diagonal fields of this class instead.
      */
     @Override
     public void setBorderBottom(int bStyle) {
@@ -100,6 +168,9 @@
     }
     @Override
     public void setBorderColorDiagonal(Color c) {
+        // Same ARGB value as the four edges use, but kept here rather than in CellBorder.
+        diagonalColor = c.getRGB();
+        diagonalColorSet = true;
         
     }
     @Override
@@ -124,8 +195,21 @@
         }
         border.setTopColor(c.getRGB());
     }
+    /**
+     * Sets the line style of the diagonal border and switches on one direction: a non-zero isUp
+     * draws the line from bottom-left to top-right, zero from top-left to bottom-right. A later
+     * call with the other direction adds it, so both diagonals can be drawn; they share one line
+     * style, and the last call decides it.
+     */
     @Override
     public void setBorderDiagonal(int diagonalStyle, byte isUp) {
+        this.diagonalStyle = diagonalStyle;
+        if(isUp != 0){
+            diagonalUp = true;
+        }
+        else{
+            diagonalDown = true;
+        }
         
         
     }
@@ -187,8 +271,22 @@
     {
         return wordWrap;
     }
+    /**
+     * Takes the rotation in degrees, positive for counter-clockwise and negative for clockwise,
+     * within -90..90, or VERTICAL_TEXT for stacked text, and stores it in the encoding that
+     * getTextRotation returns. Any other value is ignored and leaves the earlier setting as it is.
+     */
     @Override
     public void setTextRotationDegree(short degree) {
+        if(degree == VERTICAL_TEXT){
+            textRotation = VERTICAL_TEXT;
+        }
+        else if(degree >= 0 && degree <= 90){
+            textRotation = degree;
+        }
+        else if(degree < 0 && degree >= -90){
+            textRotation = 90 - degree;
+        }
         
     }
     @Override
